The shop screen picks its background, cover and icon once, when its view is set up. If the stored shop pictures or the icon type change while the user is elsewhere, coming back still shows the old look until the view is rebuilt. Returning to the screen should bring the pictures up to date, without loading again those that have not changed. An icon result that is outdated, or arrives after the view is gone, must have no effect. Each icon should be scaled for the type in force when it was requested, and a failed icon should show the fallback picture in the layout's own scaling.

The screen takes three pictures from GlobalState: a background, a cover and an icon. All three are requested at the end of the view setup, with two calls to loadImage and one to loadIcon. onResume asks for the scroll guide and updates the title dot, but does nothing about the pictures. The title dot is therefore current on every return, while the pictures are as old as the view.

That matters here because the icon area opens the shop detail screen, which is probably where a user does the things that change how the shop looks. Coming back resumes this fragment with its existing view, so the setup does not normally run again. Suppose the stored background was "a.png" at setup and is "b.png" on return. Under the present lines "a.png" stays on screen. Under the new ones onResume finds that "b.png" differs from the recorded "a.png" and requests it.

The simplest answer would be to repeat the three load calls in onResume. I reject that because every resume would then put the placeholder into requests for pictures that are already showing, probably with a visible flicker, and the first resume would double the work the setup has just done. Remembering what was last requested costs four fields and avoids both. With "a.png" recorded and "a.png" still stored, loadShopImages(false) makes no background request at all.

The setup itself must not rely on that comparison. The fragment object can outlive its view, so after a view is rebuilt the recorded addresses may equal the stored ones while the new image views are still empty. For that reason the setup calls loadShopImages(true), which requests everything whatever was recorded. The same method serves both cases, so the pairing of address, placeholder and view is written once.

The icon needs a second key. Its scaling depends on the shop icon type: "background" and "post_card" crop, "suit" uses a matrix, and anything else fits inside. If the address stays the same while the type moves from "background" to "suit", comparing only addresses would leave a cropped icon. I compare the type as well and load the icon again when either differs. Keeping the bitmap and only rescaling it would spare a request, but it adds another piece of state for a case I expect to be rare.

Today the type is read when the bitmap arrives, not when it is requested. With a single load per view that is mostly harmless. Once icons can be replaced, the address and type have to travel together, otherwise a picture requested as a background could be laid out as a suit. So loadIcon reads the type at the start, records it and hands the same value to the callback. If the stored type changes while the load is running, the next resume sees the difference and requests the icon again.

Repeated icon loads also bring an ordering problem. loadIcon receives its result through a callback and sets the bitmap itself, so nothing in these lines stops an older load that finishes last from overwriting a newer one. I number the requests. Say request 1 is for "old.png" and request 2 for "new.png", and request 2 finishes first. When request 1 arrives, its number 1 no longer matches the current 2 and the result is dropped. The background and cover go through into() on a view, where I expect the loader to replace the earlier request for that view by itself.

The same number settles a weakness that is already present. When the view goes away, the view binding sets the icon field to null, along with the other view fields. A bitmap that arrives afterwards runs a posted block that calls setScaleType on getIconView(), and that would throw a NullPointerException. The failure block has the same exposure through setImageResource. Advancing the number in onDestroyView makes both blocks return before they touch the view.

The number is checked inside the posted block, not in the loader callback before posting. The view could go away between the callback and the block, and a check made too early would miss that. The handler is created on the thread that calls loadIcon, and both fragment calls to it come from lifecycle work on the main thread, so a plain int field is enough and no locking is needed.

The suit case has one more delayed step, because the matrix is computed in a runnable posted to the icon view. At present that runnable fetches the view again through getIconView(), so it has the same null risk after teardown. I move this part into scaleIconForSuit, which holds on to the view it was posted to. No number check is needed there: a matrix for an earlier bitmap is posted before the one for a later bitmap, so the later one has the last word.

The matrix arithmetic itself must come out the same. For a view measuring 200 by 300 and a bitmap of 100 by 200, the scale is 300 × 1.4 / 200 = 2.1, the scaled width is 210 and dx is -5, both before and after the move. The top edge also stays at zero, since the vertical translation is still 0.0F.

A failed load needs care for the same reason. Today the fallback drawable is set without touching the scale type, which is fine while no icon has been shown before it. After a refresh, the view may still be in MATRIX mode with the matrix of a previous suit icon, and the fallback would be drawn with that unrelated matrix. I keep the view's scale type from the setup, before any icon has altered it, and restore it on failure. A first load that fails therefore looks as it does now.

I leave two things as they are. A failed picture is not tried again on resume while its stored address and type are unchanged, because the record describes what was requested, not what succeeded. The red dots are also outside this work: their rules mix stored state with what the user has just opened, and a refresh there would need its own decision. If the fragment is only hidden and shown by its host, onResume may not run, and whether that happens in this app still has to be checked.

A test should pin down that a first resume with unchanged state makes no further picture requests, that changing one address requests only that picture, and that changing only the icon type requests the icon once more. It should also deliver two icon results in reverse order and expect the newer bitmap to remain, then deliver both a success and a failure after onDestroyView and expect neither to throw. A last case shows a suit icon, fails the next load and expects the fallback in the scale type the layout gave.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop screen. It fills a background, a cover and an icon from URLs held in the shared
  * GlobalState singleton, and it sets the message-center button and red dots from the same state.
+ * Each onResume loads again only the images whose URL, or for the icon also its type, has changed.
  * Tapping the icon area opens the shop detail screen with a chosen type, and the message button
  * opens the message center. The fragment stays registered with GuideManager from onCreate to
  * onDestroy. Each onResume requests the scroll guide, and showGuide configures a
@@ -76,6 +77,25 @@
     public HashMap viewCache;
 
     /**
+     * What the image views were last asked to show. onResume compares these values with GlobalState
+     * to find the images that are out of date.
+     */
+    public String shownBackgroundUrl = null;
+    public String shownCoverUrl = null;
+    public String shownIconUrl = null;
+    public String shownIconType = null;
+
+    /**
+     * Number of the newest icon request. A result that belongs to an older number is dropped.
+     */
+    public int iconRequestId = 0;
+
+    /**
+     * Scale type that the layout gave the icon view, before any icon type changed it.
+     */
+    public ImageView.ScaleType defaultIconScaleType = null;
+
+    /**
      * The drawable passed as placeholder shows in the view while the URL is still loading.
      */
     public final void loadImage(String url, @androidx.annotation.DrawableRes int placeholder, ImageView imageView) {
@@ -121,11 +141,10 @@
         } else {
             redDot.setVisibility(View.GONE);
         }
-        this.loadImage(GlobalState.instance.getInstance().getShopBackgroundUrl(), DrawableRes.img_shangdian_zhengti, this.ivBackground);
-        this.loadImage(GlobalState.instance.getInstance().getShopCoverUrl(), DrawableRes.img_shangdian_bg, this.ivCover);
-        // The icon goes through loadIcon instead of loadImage because its scale type depends on
-        // the shop icon type.
-        this.loadIcon(GlobalState.instance.getInstance().getShopIconUrl());
+        this.defaultIconScaleType = this.ivIcon.getScaleType();
+        // The views are new here, so every image is requested, whatever was recorded for an
+        // earlier view.
+        this.loadShopImages(true);
     }
 
     public final void openShopDetail() {
@@ -221,6 +240,8 @@
         // Requested on every resume; the fragment displays the guide only when GuideManager calls
         // showGuide.
         GuideManager.getInstance().requestGuide(GuideKeywords.Keyword.GuideNodeKeyword_scrollToOccupation);
+        // The shop's look may have changed while another screen was in front.
+        this.loadShopImages(false);
         ImageView imageView = this.ivRedDotTitle;
         // Refreshed on each resume; a count of zero or less hides the title dot.
         if (GlobalState.instance.getInstance().getShopNewCount() > 0) {
@@ -235,7 +256,61 @@
         this.ivRedDotMessageCenter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the background, cover and icon held in GlobalState. Without force, an image whose
+     * source is the one last requested is left alone.
+     */
+    public final void loadShopImages(boolean force) {
+        String backgroundUrl = GlobalState.instance.getInstance().getShopBackgroundUrl();
+        if (force || !Intrinsics.areEqual(backgroundUrl, this.shownBackgroundUrl)) {
+            this.shownBackgroundUrl = backgroundUrl;
+            this.loadImage(backgroundUrl, DrawableRes.img_shangdian_zhengti, this.ivBackground);
+        }
+        String coverUrl = GlobalState.instance.getInstance().getShopCoverUrl();
+        if (force || !Intrinsics.areEqual(coverUrl, this.shownCoverUrl)) {
+            this.shownCoverUrl = coverUrl;
+            this.loadImage(coverUrl, DrawableRes.img_shangdian_bg, this.ivCover);
+        }
+        // The icon goes through loadIcon instead of loadImage because its scale type depends on
+        // the shop icon type. A new type alone therefore also calls for a new load.
+        String iconUrl = GlobalState.instance.getInstance().getShopIconUrl();
+        if (force || !Intrinsics.areEqual(iconUrl, this.shownIconUrl)
+                || !Intrinsics.areEqual(GlobalState.instance.getInstance().getShopIconType(), this.shownIconType)) {
+            this.loadIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Scales the icon to 1.4x the view height and centers it horizontally.
+     */
+    public final void scaleIconForSuit(final Bitmap bitmap) {
+        // Held here because the field may already be cleared when the posted step runs.
+        final ImageView iconView = this.getIconView();
+        iconView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Posted to the view so the matrix is computed once the view has been measured. Before
+        // layout, getMeasuredHeight can be 0, which would give a scale of 0.
+        iconView.post(new Runnable() {
+            @Override
+            public final void run() {
+                Matrix matrix = new Matrix();
+                // Example: view 200x300 and bitmap 100x200 give scale 300*1.4/200 = 2.1 and scaled
+                // width 210. Then dx = (200-210)/2 = -5, so 5px is cut off on each side, and the
+                // top edge stays at y = 0.
+                float scale = iconView.getMeasuredHeight() * 1.4F / bitmap.getHeight();
+                float dx = (iconView.getMeasuredWidth() - bitmap.getWidth() * scale) / 2;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, 0.0F);
+                iconView.setImageMatrix(matrix);
+            }
+        });
+    }
+
     public final void loadIcon(String url) {
+        // The type is read together with the URL, so the icon is scaled for what was requested.
+        final String iconType = GlobalState.instance.getInstance().getShopIconType();
+        this.shownIconUrl = url;
+        this.shownIconType = iconType;
+        final int requestId = ++this.iconRequestId;
         // Bound to the calling thread's Looper. The load callbacks post onto it, so all view
         // updates run on that thread.
         final Handler handler = new Handler();
@@ -246,39 +321,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (bitmap == null) {
+                        if (requestId != ShopFragment.this.iconRequestId || bitmap == null) {
                             return;
                         }
                         // "background" or "post_card" crops to fill, "suit" uses a hand-built
                         // matrix, and any other value, including null, fits inside the view.
-                        boolean isBackGround = Intrinsics.areEqual(GlobalState.instance.getInstance().getShopIconType(), "background")
-                                || Intrinsics.areEqual(GlobalState.instance.getInstance().getShopIconType(), "post_card");
-                        boolean isSuit = Intrinsics.areEqual(GlobalState.instance.getInstance().getShopIconType(), "suit");
+                        boolean isBackGround = Intrinsics.areEqual(iconType, "background")
+                                || Intrinsics.areEqual(iconType, "post_card");
+                        boolean isSuit = Intrinsics.areEqual(iconType, "suit");
                         if (isBackGround) {
                             ShopFragment.this.getIconView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else if (isSuit) {
-                            ShopFragment.this.getIconView().setScaleType(ImageView.ScaleType.MATRIX);
-                            // Posted to the view so the matrix is computed once the view has been
-                            // measured. Before layout, getMeasuredHeight can be 0, which would
-                            // give a scale of 0.
-                            ShopFragment.this.getIconView().post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Scale to 1.4x the view height and center horizontally
-                                    Matrix matrix = new Matrix();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    // Example: view 200x300 and bitmap 100x200 give scale
-                                    // 300*1.4/200 = 2.1 and scaled width 210. Then dx =
-                                    // (200-210)/2 = -5, so 5px is cut off on each side, and the
-                                    // top edge stays at y = 0.
-                                    float scale = ShopFragment.this.getIconView().getMeasuredHeight() * 1.4F / bitmapHeight;
-                                    float dx = (ShopFragment.this.getIconView().getMeasuredWidth() - bitmapWidth * scale) / 2;
-                                    matrix.postScale(scale, scale);
-                                    matrix.postTranslate(dx, 0.0F);
-                                    ShopFragment.this.getIconView().setImageMatrix(matrix);
-                                }
-                            });
+                            ShopFragment.this.scaleIconForSuit(bitmap);
                         } else {
                             ShopFragment.this.getIconView().setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
@@ -295,7 +349,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // A failed load shows the same drawable as the placeholder.
+                        if (requestId != ShopFragment.this.iconRequestId) {
+                            return;
+                        }
+                        // A failed load shows the same drawable as the placeholder, without the
+                        // scaling of an icon shown earlier.
+                        ShopFragment.this.getIconView().setScaleType(ShopFragment.this.defaultIconScaleType);
                         ShopFragment.this.getIconView().setImageResource(DrawableRes.img_shangdian_renwu);
                     }
                 });
@@ -391,6 +450,8 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, dropping any cached views together with the hierarchy.
         this._$_clearFindViewByIdCache();
+        // An icon that is still loading has no view to go to any more, so its result is dropped.
+        this.iconRequestId++;
     }
 
 }
